The FAQ screen keeps every link the user follows inside its own WebView, but the back button knows nothing about those pages. A reader who opens an answer two links deep and presses back is taken off the screen, instead of returning to the page they came from. Back should step through the pages visited in the FAQ, one at a time, and leave the screen only when there is no earlier page. The close icon should still leave the screen immediately, however many pages have been opened.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading, calls loadUrl on the same WebView and returns true. Every followed link therefore stays inside the screen, and the WebView builds up a history of its own. Nothing in the fragment uses that history. The file header describes only the close icon, which calls activity?.onBackPressed(), and a press of the system back button goes to the same activity handling. In-page navigation is offered without any way to return from it.

A short example shows the gap. Suppose the user opens the FAQ, follows a link to page A and then a link to page B. The WebView now holds three entries and canGoBack() is true. Under the present lines a back press is handled by the activity alone, which probably takes the user off the FAQ. What I want is that the first press shows page A, the second shows the FAQ page, and the third leaves. If no link has been followed, canGoBack() is false and the first press should leave, just as it does today.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the AndroidX stack that Fragment already builds on, so the only new import is that class. The alternative is a key listener on the WebView, but that works only while the WebView has focus and receives the back key as a key event. Overriding the activity's back method would put knowledge of this fragment's WebView into another class. With the callback, the behaviour stays in the fragment that owns the WebView.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the press. It is constructed with false, and doUpdateVisitedHistory sets it from canGoBack(). That method is the right hook because the WebView calls it whenever its visited history is updated, and this includes the update that follows goBack(). I considered setting the flag in shouldOverrideUrlLoading, but at that moment the new page is not yet in the history, and script navigation or a return to an earlier page would not be covered.

There is a small window between goBack() and the history update that follows it. A second quick press can arrive while the callback is still enabled, although nothing may be left to go back to. For that reason handleOnBackPressed checks canGoBack() itself. If it is false, or if the view is gone, the callback disables itself and calls activity?.onBackPressed(), so the press reaches the activity's normal handling instead of being swallowed. Disabling it first matters, since otherwise the dispatcher would call the same callback again.

The close icon needs a matching change. It goes through activity?.onBackPressed(), and the dispatcher would now offer that call to the new callback. With page B open, tapping close would show page A, which is wrong for a control that means leaving. The click handler therefore sets isEnabled to false before making the same call as before. With pages A and B in the history, one tap on close still goes straight to the activity's back handling, as it does now.

The lifetime of the callback also needs care, because a fragment can outlive its view. I register it with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The callback object is a property of the fragment and can carry an old enabled state into a new view, whose WebView starts with an empty history. registerBackCallback therefore resets isEnabled to false, and onViewCreated calls it before initViews. History is not carried over to a recreated view, and I leave that outside this change.

One assumption has to be checked in the host activity. If it overrides onBackPressed, it must still call the superclass method, or the dispatcher is never consulted and back behaves as it does now. An existing test checks that the main activity's current fragment is a FaqFragment; that check concerns only which fragment is displayed, so it should hold unchanged. The header comment says that the close icon acts as the activity's back button. That is no longer accurate once the two differ, so I reword it.

A test should pin down three cases. With no earlier page, back leaves the screen on the first press. With one followed page, the first press calls goBack() and keeps FaqFragment on screen, and the next press leaves. With one followed page and a tap on imgClosehelp, the screen closes and goBack() is never called. A simulated WebView may not deliver doUpdateVisitedHistory by itself, so the test probably has to invoke it on the client after setting up canGoBack().

@@ -1,8 +1,9 @@
 /*
  * Displays the FAQ web page, at the app's base URL plus "Web/faq", in a full-screen WebView.
  * JavaScript is enabled and the page is scaled to fit the screen width. Links followed inside the
- * page load in the same WebView instead of opening a browser. The close icon acts as the
- * activity's back button.
+ * page load in the same WebView instead of opening a browser. The back button steps back through
+ * the pages visited in the WebView and leaves the screen once there is no earlier page. The close
+ * icon always leaves the screen, through the activity's back handling.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -13,11 +14,28 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galrarix.challenge.R
 import com.galrarix.challenge.network.BaseApplication
 
 class FaqFragment : Fragment() {
+
+    // Enabled only while the WebView has an earlier page, so that any other back press goes
+    // straight to the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.wvHelp)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update; pass it on.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerBackCallback()
         initViews()
         clickListener()
 
@@ -63,6 +82,17 @@
                     view?.loadUrl(url!!)
                     return true
                 }
+
+                // Called whenever the history is updated, also after goBack, so the callback
+                // follows whether there is a page to return to.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
         // The page address is the application's base URL with "Web/faq" appended, so the base URL
         // needs a trailing separator for the path to join correctly.
@@ -77,9 +107,21 @@
     private fun clickListener() {
         // Leaves the screen through the activity's back handling rather than through a navigation
         // controller.
+        // The page callback is disabled first, so closing never just returns to an earlier page.
         requireView().findViewById<ImageView>(R.id.imgClosehelp).setOnClickListener {
+            pageBackCallback.isEnabled = false
             activity?.onBackPressed()
         }
     }
 
+    /*
+    @desc let the back button step through the visited pages while the view exists
+     */
+    private fun registerBackCallback() {
+        // A new view starts with an empty WebView history, whatever the previous view had.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
 }
